Analytics events do not say how they relate to each other. A sink that wants to measure how long a card binding takes, or how many payments end in cancellation, has to hard-code wire names and guess which ones open, continue or end the same user flow.

Let each event that belongs to a session, payment, card selection, authorization, card binding or card sync tell which flow it is part of and where in it the event stands. Also make it possible to ask whether one event ends what another began. Reported names, parameters and descriptions must stay as they are.

An AnalyticsEvent currently exposes name, additionalParams and description, and nothing else. Those fields are enough to forward a single event, but none of them says that two events belong together. The relation exists only in the reader's head and, for card sync, in a comment saying that FetchCard marks the start and FetchCardFinished marks the end.

A sink that wants a duration or a completion rate therefore has to derive the relation from strings. The wire names do not follow one pattern that would allow this. The session pair is "start_session" and "close_session", where the shared part is the suffix. The sync pair is "fetch_card" and "fetch_card_finished", where one name is a prefix of the other. Card selection opens with "card_selection_tapped" and ends with either "card_selected" or "card_selection_cancelled".

Payment is the hardest case, because it opens with "pay_button_tapped" and ends with "pay_success", "pay_cancel" or "pay_failure". The only common part is "pay", which is too broad to be a safe key. I also do not want to rename anything to make a pattern, because the name is what a reporter groups events under, and existing statistics probably depend on it.

So the relation should be declared by the events themselves. I add an optional step to the base constructor, made of a Flow and a Stage. Keeping the two in one FlowStep value means that an event has both or neither. Two separate nullable parameters would allow a flow without a stage, and every consumer would then have to handle a combination that makes no sense.

Another option is to put the information into additionalParams under new keys. I reject it because those maps are forwarded by sinks, so every report would change and the events with emptyMap() would stop being empty. As a separate property, step is available to a sink that asks for it and has no effect on one that does not.

A single when over all subclasses in the base class would also work, but it would move one fact about an event far away from its name and description. This file declares everything about an event in its super constructor call, so step belongs there too. It defaults to null, which means an event outside any flow needs no extra line.

The stages need some care. STARTED, SUCCEEDED, CANCELLED and FAILED cover most cases, but SessionClosed and FetchCardFinished only say that something ended. Marking them as SUCCEEDED would claim a result that their descriptions do not state, so I add FINISHED for an end with no known outcome. CardBinding3dsRequired is neither a start nor an end, because a 3DS request happens during binding, so it gets IN_PROGRESS.

Each Stage carries isTerminal, so a consumer does not have to list the four ending stages itself. On top of that I add completes, which answers the question a timing sink really has. It returns true only when the argument is a STARTED event, the receiver is at a terminal stage, and both name the same flow. If either event has no step, it returns false.

Take PaySuccess and PayButtonTapped as an example. Under the present code a sink holds "pay_success" and "pay_button_tapped", both with empty params, and can only compare those strings. Under the new code PaySuccess has PAYMENT with SUCCEEDED and PayButtonTapped has PAYMENT with STARTED, so PaySuccess.completes(PayButtonTapped) is true. The reversed call is false, because STARTED is not terminal.

For card binding, take CardBindingStarted(true). Its params are still from_cards_list mapped to "true", and it now also has CARD_BINDING with STARTED. CardBinding3dsRequired.completes of that event is false, so a timer keeps running through the 3DS request. CardBindingFailed.completes of the same event is true, and so is CardBindingSuccess.completes. PaySuccess.completes of it is false, because the flows differ.

UserChangeAttempt is the one doubtful event. Its description says that the user moves to the authorization screen after tapping the avatar, so it could be seen as another start of authorization. If AuthorizationRequested is then sent as well, one authorization would have two starts. Whether that happens still has to be checked in the code that sends these events, so I leave it without a step and say so in a comment.

There is a limit that the comments must state. completes compares kinds of events and not particular occurrences, and most of these events are singletons that cannot carry an attempt id. An end can also arrive without a start, for instance if authorization is entered by another path. A sink that pairs events has to remember the latest start for each flow and tolerate a missing one.

Existing callers are not affected. The cards middleware builds CardBindingStarted from action.fromCardsList, and the main view model builds PayFailure from error.reason.toString(); both constructors keep their signatures, and step is set inside the super call. CardBindingSuccess and CardSelectionCancelled stay objects, so references to them compile as before. I also keep step as the last constructor parameter of the base class.

A test should pin the step of every event that has one, since a wrong flow or stage would go unnoticed at runtime. It should check that completes is true for each start with each of its own endings, and false for a reversed pair, for two different flows, for CardBinding3dsRequired and for an event with no step. It should also check that name and additionalParams of a few events, such as PayFailure("timeout") with error_message equal to "timeout", are what they are today.

@@ -3,7 +3,8 @@
  * string-only parameters and a human-readable description. Sinks such as ReporterEventSink read
  * these three fields and forward them. Events with no varying data are singletons, while events
  * whose parameters depend on runtime values are classes that build their map in the constructor
- * call.
+ * call. Events that open, continue or end a user flow also declare their step in it. The step is
+ * metadata for sinks that pair or time events and is never part of the parameters.
  */
 package analytics
 
@@ -12,37 +13,89 @@
 
 /**
  * Parameter values are strings only, so callers must turn booleans and errors into text before an
- * event reaches a sink. The name is the key a reporter groups events under.
+ * event reaches a sink. The name is the key a reporter groups events under. The step is null for
+ * events that stand outside any flow.
  */
 public sealed class AnalyticsEvent(
     val name: String,
     val additionalParams: Map<String, String>,
     val description: String,
+    val step: FlowStep? = null,
 ) {
+    /**
+     * User flows that have both an opening event and at least one ending event.
+     */
+    public enum class Flow {
+        SESSION,
+        PAYMENT,
+        CARD_SELECTION,
+        AUTHORIZATION,
+        CARD_BINDING,
+        CARD_SYNC,
+    }
+
+    /**
+     * Position of an event within its flow. FINISHED is for events that end a flow without telling
+     * how it went; the other terminal stages name the outcome.
+     */
+    public enum class Stage(val isTerminal: Boolean) {
+        STARTED(isTerminal = false),
+        IN_PROGRESS(isTerminal = false),
+        SUCCEEDED(isTerminal = true),
+        CANCELLED(isTerminal = true),
+        FAILED(isTerminal = true),
+        FINISHED(isTerminal = true),
+    }
+
+    /**
+     * Flow and stage are kept together, so an event declares either both or neither.
+     */
+    public data class FlowStep(
+        val flow: Flow,
+        val stage: Stage,
+    )
+
+    /**
+     * Tells whether this event ends the flow that [start] opens. Only the kinds of events are
+     * compared, not single occurrences: a sink that pairs events has to remember the latest start
+     * of each flow itself and must expect an end that had no start.
+     */
+    public fun completes(start: AnalyticsEvent): Boolean {
+        val opened = start.step ?: return false
+        val ended = step ?: return false
+        return opened.stage == Stage.STARTED &&
+            ended.stage.isTerminal &&
+            ended.flow == opened.flow
+    }
+
     /**
      * Object events have fixed empty params, so each report of one differs only in the params a
      * sink adds.
      */
     public object SessionStarted : AnalyticsEvent(
         name = "start_session",
+        step = FlowStep(Flow.SESSION, Stage.STARTED),
         additionalParams = emptyMap(),
         description = "Платежная сессия запущена"
     )
 
     public object SessionClosed : AnalyticsEvent(
         name = "close_session",
+        step = FlowStep(Flow.SESSION, Stage.FINISHED),
         additionalParams = emptyMap(),
         description = "Платежная сессия завершена"
     )
 
     public object PaySuccess : AnalyticsEvent(
         name = "pay_success",
+        step = FlowStep(Flow.PAYMENT, Stage.SUCCEEDED),
         additionalParams = emptyMap(),
         description = "Платеж прошел успешно"
     )
 
     public object PayCancel : AnalyticsEvent(
         name = "pay_cancel",
+        step = FlowStep(Flow.PAYMENT, Stage.CANCELLED),
         additionalParams = emptyMap(),
         description = "Платеж отменен"
     )
@@ -53,6 +106,7 @@
      */
     public class PayFailure(message: String) : AnalyticsEvent(
         name = "pay_failure",
+        step = FlowStep(Flow.PAYMENT, Stage.FAILED),
         additionalParams = mapOf("error_message" to message),
         description = "Платеж завершен с ошибкой")
 
@@ -104,12 +158,14 @@
 
     public object PayButtonTapped : AnalyticsEvent(
         name = "pay_button_tapped",
+        step = FlowStep(Flow.PAYMENT, Stage.STARTED),
         additionalParams = emptyMap(),
         description = "Клик по кнопке 'Pay' на экране оплаты",
     )
 
     public object CardSelectionTapped : AnalyticsEvent(
         name = "card_selection_tapped",
+        step = FlowStep(Flow.CARD_SELECTION, Stage.STARTED),
         additionalParams = emptyMap(),
         description = "Клик по кнопке выбора карты",
     )
@@ -122,12 +178,14 @@
         newCard: Boolean
     ) : AnalyticsEvent(
         name = "card_selected",
+        step = FlowStep(Flow.CARD_SELECTION, Stage.SUCCEEDED),
         additionalParams = mapOf("new_card" to "$newCard"),
         description = "Выбрана новая платежная карта"
     )
 
     public object CardSelectionCancelled : AnalyticsEvent(
         name = "card_selection_cancelled",
+        step = FlowStep(Flow.CARD_SELECTION, Stage.CANCELLED),
         additionalParams = emptyMap(),
         description = "Отмена выбора новой карты",
     )
@@ -140,10 +198,15 @@
 
     public object AuthorizationRequested : AnalyticsEvent(
         name = "authorization_requested",
+        step = FlowStep(Flow.AUTHORIZATION, Stage.STARTED),
         additionalParams = emptyMap(),
         description = "Запрос авторизации",
     )
 
+    /**
+     * Has no step, so that AuthorizationRequested stays the only event that opens the
+     * authorization flow.
+     */
     public object UserChangeAttempt : AnalyticsEvent(
         name = "user_change_attempt",
         additionalParams = emptyMap(),
@@ -152,12 +215,14 @@
 
     public object AuthorizationHappenedGranted : AnalyticsEvent(
         name = "authorization_happened_granted",
+        step = FlowStep(Flow.AUTHORIZATION, Stage.SUCCEEDED),
         additionalParams = emptyMap(),
         description = "Авторизация прошла успешно"
     )
 
     public object AuthorizationHappenedCancelled : AnalyticsEvent(
         name = "authorization_happened_cancelled",
+        step = FlowStep(Flow.AUTHORIZATION, Stage.CANCELLED),
         additionalParams = emptyMap(),
         description = "Авториазция отменена",
     )
@@ -168,6 +233,7 @@
      */
     public class CardBindingStarted(fromCardsList: Boolean) : AnalyticsEvent(
         name = "card_binding_started",
+        step = FlowStep(Flow.CARD_BINDING, Stage.STARTED),
         additionalParams = mapOf("from_cards_list" to "$fromCardsList"),
         description = "Пользователь нажал 'Добавить карту'",
     )
@@ -177,36 +243,45 @@
      */
     public object FetchCard : AnalyticsEvent(
         name = "fetch_card",
+        step = FlowStep(Flow.CARD_SYNC, Stage.STARTED),
         additionalParams = emptyMap(),
         description = "Синхронизация платежной карты. Запрос 'syncUserCard'",
     )
 
     public object FetchCardFinished : AnalyticsEvent(
         name = "fetch_card_finished",
+        step = FlowStep(Flow.CARD_SYNC, Stage.FINISHED),
         additionalParams = emptyMap(),
         description = "Завершение синхронизации платежной карты"
     )
 
     public object CardBindingCancelled : AnalyticsEvent(
         name = "card_binding_cancelled",
+        step = FlowStep(Flow.CARD_BINDING, Stage.CANCELLED),
         additionalParams = emptyMap(),
         description = "Отмена привязки новой карты",
     )
 
     public object CardBindingSuccess : AnalyticsEvent(
         name = "card_binding_success",
+        step = FlowStep(Flow.CARD_BINDING, Stage.SUCCEEDED),
         additionalParams = emptyMap(),
         description = "Успешная привязка новой карты"
     )
 
     public object CardBindingFailed : AnalyticsEvent(
         name = "card_binding_failed",
+        step = FlowStep(Flow.CARD_BINDING, Stage.FAILED),
         additionalParams = emptyMap(),
         description = "Ошибка привязки новой карты"
     )
 
+    /**
+     * Comes in the middle of a binding, so the flow is still open after it.
+     */
     public object CardBinding3dsRequired : AnalyticsEvent(
         name = "card_binding_3ds_required",
+        step = FlowStep(Flow.CARD_BINDING, Stage.IN_PROGRESS),
         additionalParams = emptyMap(),
         description = "Запрос на 3DS авторизацию при привязке новой карты"
     )
